When a coverage card is rebound with a change payload, only its title can change. If the event goes live, or its sport header or competition changes in the same update, the card keeps showing the old live tag, status, header and logo. A title change named in any payload after the first is also lost. A payload rebind should leave the card with the same content as a full bind, keeping the selected styling as it is. Only a title named in a payload should animate, a payload that isn't a Bundle should be tolerated, and an empty list should still replace just the listener.

The holder has two ways of putting an event on the card. The full path, `bind`, sets the click listener, the visibility of the live tag and the status, the competition logo, the sport header and the title, and then applies the selected styling. The partial path, `bindWithPayload`, receives an entity of the same type but uses very little of it: it re-sets the listener and, if there is a payload, may write the title. Everything else on the card stays as the last full bind left it.

That is a problem because the entity passed to the partial path is the current one. The listener already captures it, so a tap reports the new event while the card may still describe the old one. The existing comments present this as intended, but nothing corrects the card afterwards until a full bind happens to run.

Take a card fully bound with `isLive` false and the title "Opening ceremony". The status is VISIBLE and the live tag is GONE. An update then brings an entity with `isLive` true and the title "Opening ceremony, part two", with a Bundle containing `INFO_BOX_TITLE_DIFF`. Under the present lines the title swaps and nothing else moves, so the card names the new programme but still shows it as not live. Under the new lines the live tag becomes VISIBLE, the status becomes GONE, and the title still swaps with its animation.

There is a second gap in how the payloads are read. The method takes a list but looks only at `payloads[0]`. RecyclerView can merge several change notifications for one position into a single bind, so a list of two is legitimate. If the first Bundle holds some other key and the second holds `INFO_BOX_TITLE_DIFF`, the present loop finds nothing it recognises and the title stays old. With the new lines every Bundle in the list is checked, and the title is written in any case.

One option is to keep the key-driven shape and add a branch for each field: one key for the live state, one for the header, one for the competition. I decide against it. Whoever builds the Bundles would have to send those keys, and I only know of the title key from this code. A branch for a key that nobody sends fixes nothing, and every future field would need the same care in two places.

The entity already holds all the answers, so the simpler rule is that any payload means "this card's content changed" and the holder rewrites the content from the entity. I move the content part of `bind` into one private function, `renderContent`, and call it from both paths. The two binds then cannot drift apart, because there is only one description of what an entity looks like on the card.

The other obvious choice is to have the partial path call `bind` itself. That doesn't work, because `bind` needs `isSelected` and `bindWithPayload` is not given it. Guessing a value could dim the focused card or light up another. So selection stays outside the shared function, and a payload rebind leaves the background and the alphas alone.

Leaving the alphas alone is safe even when the live tag and the status trade places. `setViewSelected` writes `textOpacity` to both `liveTag` and `tvEventStatus` without looking at which one is visible. On an unselected card the hidden tag therefore already sits at 0.5 and appears with the right opacity. The partial path now depends on that, so I say so in the comment beside those assignments, in case someone later decides to style only the visible view.

The payload key keeps one job, which is to decide whether the title animates. If any Bundle contains `INFO_BOX_TITLE_DIFF`, the delayed transition starts before the content is written, since `ChangeText` has to capture the old text first. If no Bundle names the title, the text is simply set. A title that differs without being announced still ends up correct, just without the fade. The key keeps its exact value and only moves into a constant.

The transition needs a narrower scope than it has today. At present it runs over the whole `itemView`, which is harmless while the title is the only text the partial path can change. Once the sport header can change in the same pass, an untargeted `ChangeText` would fade that too. Adding `tvCoverageContent` as the target limits the animation to the title, and the header, tag and logo switch at once. The scene root is still `itemView`, so the cast to `ViewGroup` remains, but it is now reached only when a title animation is wanted.

Reading the whole list raises the question of what to do with a payload that is not a Bundle. Today a non-Bundle in first place throws on the cast, while one in a later place is ignored. Casting every element would make the second case start throwing, which would be a regression. Filtering for Bundles avoids that and also makes the first case harmless: such a payload counts as a sign that something changed, the content is refreshed, and nothing animates. This is a small visible difference, and I think it is the right one.

An empty list keeps its present meaning. The listener is replaced and the views are not touched. The adapter probably sends an empty payload list to the full bind anyway, but the documented behaviour is clear and nothing here requires changing it. The constructor and all three overridden signatures stay as they are, so the factory that creates this holder for the coverage view type carries on unchanged.

The cost of the wider refresh is small: three visibility writes, a drawable lookup and two text writes for each payload bind, which is what a full bind already does. One cosmetic case remains. If a second payload without the title key arrives while a title fade is still running, the new text may show slightly before the fade would have revealed it. The text being written is the current title, so I accept that and don't add state to track running animations.

Tests should pin down the card's content after a payload bind. The most useful one binds a non-live entity fully, then passes a live entity with a new header and competition plus a title Bundle, and checks the tag, status, logo visibility, header and title. Others should cover the title key sitting only in the second Bundle, a payload that is not a Bundle, an empty list that changes nothing but the click target, and an unselected card whose alphas are still 0.6 and 0.5 after the live state flips. The fade itself is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a coverage live event as a carousel card. bind fills the texts, the live-tag and status
- * visibility, the competition logo and the selected styling. bindWithPayload only reattaches the
- * click listener and, when a change Bundle arrives, animates the title text swap. Views are found
+ * visibility, the competition logo and the selected styling. bindWithPayload reattaches the click
+ * listener and, when payloads arrive, refreshes the same content except the selected styling; the
+ * title text swap is animated if one of the payload Bundles names the title. Views are found
  * lazily on first access and kept for the holder's lifetime. onViewRecycled drops the click
  * listener so a recycled holder keeps no reference to the last callback.
  */
@@ -37,7 +38,27 @@
         onItemClicked: (CoverageLiveEventPO) -> Unit
     ) {
         clRootView.contentDescription = ""
+        attachClickListener(entity, onItemClicked)
+        renderContent(entity)
+
+        // Selected styling is reapplied on every full bind, so a reused view does not keep the
+        // previous item's alpha or background.
+        setViewSelected(isSelected)
+    }
+
+    /**
+     * Replaces the listener on every bind, full or partial, so the lambda captures the new entity
+     * instance instead of the one from the previous bind.
+     */
+    private fun attachClickListener(entity: CoverageLiveEventPO, onItemClicked: (CoverageLiveEventPO) -> Unit) {
         clRootView.setOnClickListener { onItemClicked.invoke(entity) }
+    }
+
+    /**
+     * Fills everything on the card that follows from the entity alone. Both binds go through here,
+     * so a partial rebind leaves the same content on screen as a full one.
+     */
+    private fun renderContent(entity: CoverageLiveEventPO) {
         // The live tag and the status text are mutually exclusive, and isLive picks which one is
         // visible.
         liveTag.visibility = if (entity.isLive) View.VISIBLE else View.GONE
@@ -48,10 +69,6 @@
         imgCompetition.setImageDrawable(getCompetitionDrawable(view.context, entity.competitionType))
         tvSport.text = entity.infoBoxHeader
         tvCoverageContent.text = entity.infoBoxTitle
-
-        // Selected styling is reapplied on every full bind, so a reused view does not keep the
-        // previous item's alpha or background.
-        setViewSelected(isSelected)
     }
 
     /**
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Partial rebind: visibility, logo and selection styling keep their earlier values. With an
+     * Partial rebind: any payload refreshes the whole content from the entity, and only the
+     * selection styling keeps its earlier values, since the selection is not passed here. With an
      * empty payload list, only the listener is replaced.
      */
     override fun bindWithPayload(
@@ -81,28 +99,13 @@
         payloads: List<Any>,
         onItemClicked: (CoverageLiveEventPO) -> Unit
     ) {
-        // Re-set so the lambda captures the new entity instance instead of the one from the
-        // previous bind.
-        clRootView.setOnClickListener { onItemClicked.invoke(entity) }
+        attachClickListener(entity, onItemClicked)
         if (payloads.isNotEmpty()) {
-            // Only the first payload, cast to Bundle, is read; keys other than INFO_BOX_TITLE_DIFF
-            // are ignored.
-            itemView.let {
-                // Started before the text changes so ChangeText fades the old title out and the
-                // new one in; itemView must be a ViewGroup or the cast throws.
-                TransitionManager.beginDelayedTransition(
-                    it as ViewGroup, ChangeText().setChangeBehavior(
-                        ChangeText.CHANGE_BEHAVIOR_OUT_IN
-                    )
-                )
-                (payloads[0] as Bundle).keySet().forEach { key ->
-                    when (key) {
-                        "INFO_BOX_TITLE_DIFF" -> {
-                            tvCoverageContent.text = entity.infoBoxTitle
-                        }
-                    }
-                }
+            // Has to start before renderContent writes the new title.
+            if (hasTitleChange(payloads)) {
+                beginTitleTransition()
             }
+            renderContent(entity)
         }
     }
 
@@ -111,6 +114,25 @@
      */
     override fun onViewRecycled() {
         clRootView.setOnClickListener(null)
+    }
+
+    /**
+     * Several updates can be merged into one bind, so every payload is checked. Payloads other
+     * than a Bundle never name the title.
+     */
+    private fun hasTitleChange(payloads: List<Any>): Boolean =
+        payloads.filterIsInstance<Bundle>().any { it.containsKey(INFO_BOX_TITLE_DIFF) }
+
+    /**
+     * Makes ChangeText fade the old title out and the new one in. Targets the title alone, so other
+     * texts refreshed in the same pass switch at once. itemView must be a ViewGroup or the cast
+     * throws.
+     */
+    private fun beginTitleTransition() {
+        val titleChange = ChangeText()
+            .setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
+            .addTarget(tvCoverageContent)
+        TransitionManager.beginDelayedTransition(itemView as ViewGroup, titleChange)
     }
 
     private fun setViewSelected(isSelected: Boolean) {
@@ -129,7 +151,8 @@
         }
         background.background = ContextCompat.getDrawable(background.context, backgroundId)
         // iconOpacity also covers the two text views, while textOpacity applies only to the live
-        // tag and status.
+        // tag and status. Both of those get it even while hidden, because a payload rebind can swap
+        // them without restyling.
         imgCompetition.alpha = iconOpacity
         tvSport.alpha = iconOpacity
         tvCoverageContent.alpha = iconOpacity
@@ -141,5 +164,8 @@
         private const val OPACITY_100 = 1f
         private const val OPACITY_60 = 0.6f
         private const val OPACITY_50 = 0.5f
+
+        // Payload Bundle key announcing a changed infoBoxTitle.
+        private const val INFO_BOX_TITLE_DIFF = "INFO_BOX_TITLE_DIFF"
     }
 }
